In the PDF report, the daily log lines print the raw stored field names, such as "sexTimes: 2" or "weight: 61.5". A reader has to guess what the names mean and which units apply, even though the header says measurements are kg, °C and ml. The PDF should show readable names, with units where they apply. Unknown fields should still appear under their stored names. The CSV columns must stay exactly as they are.

The PDF export loops over each day's keys. It skips names starting with "_" and values that read empty, "[]", "0" or "false". Everything else goes out as `field + ": " + value`. The field name is therefore the JSON key written by the logging code: camel-cased identifiers like "sexTimes", or bare words like "weight" and "temperature" with no unit. That suits a data file, and the CSV header uses the same names on purpose. A PDF, though, is meant to be read by a person or handed to a clinician, and "sexTimes: 2" looks like debug output. The report's own intro promises kg, °C and ml, but nothing ties those units to the lines they belong to.

I'll add a small package-private static helper, `label`, next to `quote`. It maps each known day field (the same set the CSV lists, minus "date") to a display name. The three measurements carry their units: "Weight (kg)", "Temperature (°C)", "Water (ml)". Any other name falls through to the stored field unchanged, so a field added later still prints instead of vanishing. I'm using a string switch rather than a static map. It keeps the helper self-contained, needs no new import, and matches the plain style of the file. I'm not touching the CSV header. Spreadsheets or re-imports probably rely on those exact column names, and the request is only about the PDF.

The filtering stays on the raw key and raw value. The "_" check still runs on `field` before any label is looked up, and the emptiness checks still compare `value`. Only the text handed to `writer.line` changes. Line wrapping, size 10 and the non-bold style are as before. The Writer splits on spaces, so a label like "Temperature (°C)" followed by a long value wraps the same way any other text does. Order within a day still follows `day.keys()`; I'm not reordering.

Two examples. A day holding {"sexTimes":2,"weight":61.5,"_edited":true} prints "sexTimes: 2" and "weight: 61.5" today, with "_edited" skipped. With the change, the same day prints "Sex (times): 2" and "Weight (kg): 61.5", and "_edited" is still skipped. A day holding {"mystery":"x"} prints "mystery: x" both before and after, because the default branch returns the name as given.

Since `label` is package-private and static like `keys`, a test can pin it down directly. It should check that "weight", "temperature" and "water" carry their units and that "sexTimes" no longer appears raw. It should also check that an unknown name such as "foo" comes back unchanged. A second check worth keeping is that the CSV header row still starts with the quoted raw names, "date","flow","note", so the PDF-only scope holds.

@@ -74,6 +74,31 @@
     return "\"" + value.replace("\"", "\"\"") + "\"";
   }
 
+  // Readable names for day fields in the PDF; measurements carry their units. A field without an
+  // entry keeps its stored name so it still prints. The CSV header keeps the raw names.
+  static String label(String field) {
+    switch (field) {
+      case "flow": return "Flow";
+      case "note": return "Note";
+      case "symptoms": return "Symptoms";
+      case "moods": return "Moods";
+      case "energy": return "Energy";
+      case "medicine": return "Medicine";
+      case "breast": return "Breast";
+      case "ovulation": return "Ovulation";
+      case "cervical": return "Cervical";
+      case "cervix": return "Cervix";
+      case "discharge": return "Discharge";
+      case "weight": return "Weight (kg)";
+      case "temperature": return "Temperature (°C)";
+      case "water": return "Water (ml)";
+      case "sexTimes": return "Sex (times)";
+      case "condom": return "Condom";
+      case "orgasm": return "Orgasm";
+      default: return field;
+    }
+  }
+
   public static File pdf(Context context, Store store) throws Exception {
     // The PdfDocument is closed in the finally block even if building or writing the report
     // throws.
@@ -92,7 +117,8 @@
         for (Iterator<String> i = day.keys(); i.hasNext(); ) { String field = i.next(); if (field.startsWith("_")) continue;
           // Fields starting with "_" are skipped, as are values reading empty, "[]", "0" or
           // "false", so only entries that were actually logged are printed.
-          String value = day.optString(field, ""); if (!value.isEmpty() && !value.equals("[]") && !value.equals("0") && !value.equals("false")) writer.line(field + ": " + value, 10, false); }
+          // The line shows the readable label; filtering still uses the raw field and value.
+          String value = day.optString(field, ""); if (!value.isEmpty() && !value.equals("[]") && !value.equals("0") && !value.equals("false")) writer.line(label(field) + ": " + value, 10, false); }
         writer.space(); }
       // finish closes the last open page, which must happen before writeTo.
       writer.finish(); try (OutputStream out = new FileOutputStream(file)) { pdf.writeTo(out); } }
